The learning-history summary keeps every count and credit as raw text and computes nothing, so each screen that wants a figure such as "how far along am I" has to parse the strings itself. A missing or non-numeric value then crashes the screen or is handled differently in each place. The summary should itself provide completion percentages for all, required and elective courses, plus the required credit still outstanding and whether it has been met. When an input is missing, blank or not a number, or a total is zero, these figures should report "unknown" instead of throwing.

Today the bean is a passive holder. Gson fills each String field from its key, every getter hands back the stored text, and the class comment says plainly that nothing here computes or checks values. That keeps the mapping simple, but it pushes every piece of arithmetic out to whoever reads the bean. The program already shows what that costs. One screen calls Double.parseDouble on getCourseRequiredCredit() and Integer.parseInt on getDxjy() with no protection, and the same screen appends "%" to getCreditRangeRate() as if the server always sent a clean number. A null field there, which is exactly what an absent key produces, ends in a NumberFormatException or NullPointerException at display time.

The figures a progress screen naturally wants are all ratios or differences of pairs this bean already holds. Done courses over all courses, required complete over required count, elective complete over elective count, and required credit minus credit earned. Each is a small computation, and each needs the same care around missing or malformed text. Centralising that here, next to the fields it reads, means the parsing rules are written once and match how the data actually arrives.

I will add public derived getters next to the setters of the fields they draw on: getCourseCompletionRate after the course counts, getCourseRequiredCompletionRate after the required group, getCourseElectiveCompletionRate after the elective group, and getRemainingRequiredCredit with isRequiredCreditMet after required_credit. Two private static helpers at the end of the class do the work: parseNumber turns a stored String into a Double or null, and percentage divides one parsed value by another and scales by 100.

I return Double rather than double so that "unknown" has its own value. The alternative of returning 0 would make a missing course count look like zero progress, which is a different statement. NaN would work mechanically but is easy to print by accident. Null matches the bean's existing convention: an absent key already gives a null field, and now an unusable input gives a null derived figure. For the boolean I use Boolean for the same reason; the expression remaining == null ? null : remaining <= 0d has type Boolean, so the null branch is never unboxed.

parseNumber returns null for a null input, catches NumberFormatException for anything Double.parseDouble rejects (empty text included), and also rejects results that are NaN or infinite, since the strings "NaN" and "Infinity" parse successfully and would otherwise leak through into a percentage. Double.parseDouble already ignores leading and trailing whitespace, so " 12 " reads as 12 without an explicit trim. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the static Double.isFinite method is newer and may not exist on every runtime this app targets.

percentage returns null when either side is unreadable or when the whole is not above zero. A course count of "0" therefore yields null, not a division by zero producing infinity. I deliberately do not clamp the result: if the server ever reports more completed courses than total courses, that inconsistency should be visible as a value over 100 rather than hidden. The scale is 0 to 100 because the existing credit-range rate is displayed with a "%" appended directly, so screens probably expect percentages in that form rather than fractions.

For outstanding credit there is a real choice, because the bean holds two credit totals: totalCredit bound to the key TotalCredit and total_credit bound to total_credit. The required figure is required_credit, in the same lower-case underscore style as total_credit, so the two probably come from the same part of the server response. I pair those two and leave TotalCredit alone, and the new Javadoc says so explicitly, so nobody assumes the method falls back to the other key. The result is required minus earned with Math.max against 0d, because "minus ten credits remaining" is not meaningful to show; isRequiredCreditMet answers the overshoot question instead.

Taking an example under the current lines: with CourseDoneCount "3" and CourseCount "4", the bean can only return "3" and "4", and a caller must parse both and divide. Under the new lines getCourseCompletionRate returns 75.0. With CourseRequiredCount "0", a careless caller today gets infinity or NaN from 0 over 0; the new getCourseRequiredCompletionRate returns null.

For credit: required_credit "50" and total_credit "32.5" give getRemainingRequiredCredit 17.5 and isRequiredCreditMet false. With total_credit "60" the remaining figure is 0.0 and the requirement is met. If the response carries TotalCredit "40" but no total_credit key, total_credit stays null and both credit methods return null, which is correct given the documented pairing rather than a silently mixed calculation.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, no field is added, removed or retyped, and Gson neither reads nor writes methods, so the JSON mapping and the keys it reads are untouched. The derived getters read fields at call time and store nothing, so a setter called afterwards is reflected immediately. Every caller line that exists today compiles and receives the same String as before.

There is one subtlety around Serializable. The default serialVersionUID is computed from the class shape, and that computation covers non-private method signatures as well as fields. Adding public methods therefore changes the derived value, just as adding a field would. The private static helpers do not contribute. The bean is probably passed between screens within a single run, where both ends share the same class, so this is acceptable, but the existing Javadoc only mentions fields, and I will extend it so the next reader is not misled into thinking method additions are free.

The class-level comment also has to change, since its claim that nothing here computes or checks values stops being true. The new wording keeps the description of how keys map to fields and adds a short account of the derived figures: what they are, that they are computed on every call, and that they return null on unusable input. The comment on sUM_ALLscore and the averages remains accurate, because nothing new touches those score fields.

Tests should pin down the ordinary cases above (75.0 for 3 of 4, 17.5 remaining for 50 and 32.5) and the boundaries. A whole of "0" or a negative whole gives null. Null, "", "abc", "NaN" and "Infinity" in either position give null. Whitespace-padded numbers parse. Earned credit above required gives 0.0 and true. A done count above the total gives a value over 100. A test should also assert that TotalCredit alone does not feed the remaining credit, and that calling a setter after a derived getter changes the next result.

I considered adding typed numeric getters for every field instead, but that doubles the surface of the class without answering any question a screen actually asks; the callers want rates and remaining credit, not parsed copies of each string. Pushing the logic into the screens would repeat the parsing rules in each one, which is the problem as it stands today.

@@ -2,9 +2,11 @@
  * Holds one user's learning-history summary as Gson fills it from a JSON object: course counts,
  * credits, exam figures and scores, each kept as the String received. An annotated field takes its
  * value from the key named in @SerializedName. A field with no annotation matches a key spelled
- * exactly like the field under Gson's default naming. Nothing here computes or checks values, so a
- * key absent from the JSON leaves its field null, and every getter returns whatever was last
- * stored.
+ * exactly like the field under Gson's default naming. A key absent from the JSON leaves its field
+ * null, and every plain getter returns whatever was last stored. On top of the stored text the bean
+ * derives a few figures the screens need: completion percentages for all, required and elective
+ * courses, and the required credit still outstanding. These read the current field values on each
+ * call, store nothing, and return null whenever an input is missing, blank or not a number.
  */
 package com.sytanix.yunnan.bean;
 
@@ -14,8 +16,8 @@
 
 /**
  * Implementing Serializable without declaring serialVersionUID means the runtime derives one from
- * the class shape. Adding, removing or retyping any field changes that value, so copies serialized
- * before the change will no longer read back.
+ * the class shape. Adding, removing or retyping any field changes that value, as does adding or
+ * changing a non-private method, so copies serialized before the change will no longer read back.
  */
 public class HistorySummaryBean implements Serializable {
 
@@ -180,6 +182,15 @@
 		this.courseUnDoneCount = courseUnDoneCount;
 	}
 
+	/**
+	 * Percentage of all courses that are done, from CourseDoneCount over CourseCount, on a 0 to 100
+	 * scale. Returns null when either count is missing or not a number, or when CourseCount is not
+	 * above zero. The value is not clamped, so a done count above the total shows as more than 100.
+	 */
+	public Double getCourseCompletionRate() {
+		return percentage(courseDoneCount, courseCount);
+	}
+
 	public String getCreditRange() {
 		return creditRange;
 	}
@@ -276,6 +287,29 @@
 		this.required_credit = required_credit;
 	}
 
+	/**
+	 * Required credit still outstanding: required_credit minus total_credit, never below zero.
+	 * Both inputs come from the lower-case keys; TotalCredit is a separate figure and is not used
+	 * here. Returns null when either value is missing or not a number.
+	 */
+	public Double getRemainingRequiredCredit() {
+		Double required = parseNumber(required_credit);
+		Double earned = parseNumber(total_credit);
+		if (required == null || earned == null) {
+			return null;
+		}
+		return Math.max(0d, required - earned);
+	}
+
+	/**
+	 * True when total_credit has reached required_credit, false when credit is still outstanding,
+	 * and null when getRemainingRequiredCredit cannot be worked out.
+	 */
+	public Boolean isRequiredCreditMet() {
+		Double remaining = getRemainingRequiredCredit();
+		return remaining == null ? null : remaining <= 0d;
+	}
+
 	public String getBatchstatus() {
 		return batchstatus;
 	}
@@ -372,6 +406,14 @@
 		this.courseRequiredExam = courseRequiredExam;
 	}
 
+	/**
+	 * Percentage of required courses completed, from CourseRequiredCompleteCount over
+	 * CourseRequiredCount. Same scale and null rules as getCourseCompletionRate.
+	 */
+	public Double getCourseRequiredCompletionRate() {
+		return percentage(courseRequiredCompleteCount, courseRequiredCount);
+	}
+
 	public String getCourseElectiveCount() {
 		return courseElectiveCount;
 	}
@@ -404,6 +446,14 @@
 		this.courseElectiveExam = courseElectiveExam;
 	}
 
+	/**
+	 * Percentage of elective courses completed, from CourseElectiveCompleteCount over
+	 * CourseElectiveCount. Same scale and null rules as getCourseCompletionRate.
+	 */
+	public Double getCourseElectiveCompletionRate() {
+		return percentage(courseElectiveCompleteCount, courseElectiveCount);
+	}
+
 	public String getSUM_ALLscore() {
 		return sUM_ALLscore;
 	}
@@ -436,4 +486,37 @@
 		this.avgPersionScore = avgPersionScore;
 	}
 
+	/**
+	 * Reads a stored text value as a number. Surrounding whitespace is ignored. Null, blank,
+	 * non-numeric text and values that parse to NaN or infinity all give null, so the derived
+	 * figures never throw on bad server data.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * part over whole as a percentage, or null when either side cannot be read or whole is not
+	 * above zero.
+	 */
+	private static Double percentage(String part, String whole) {
+		Double partValue = parseNumber(part);
+		Double wholeValue = parseNumber(whole);
+		if (partValue == null || wholeValue == null || wholeValue <= 0d) {
+			return null;
+		}
+		return partValue * 100d / wholeValue;
+	}
+
 }
